Each violation row puts the complete punishment text into the row, and the adapter offers no way to keep it short. One record with a long text can therefore fill much of the screen and push the others out of sight. A screen should be able to ask for the punishment text to be cut to a chosen number of lines, with a tap on the text opening it in full and another tap closing it. An opened text must stay with its own record while scrolling. Screens that do not ask for this must look and behave as they do now.

When a row is bound, prepareData sets the points, then passes the whole punishment string to tv_intro and sets three visibilities. Nothing in that code deals with how long the string is. Unless the layout limits the view itself, which still has to be checked, a row grows with its text. If the layout does limit it, the rest of the text cannot be reached from the row. In both cases the screen that creates the adapter has no say in the matter.

I want this to be a choice made by the screen, not a new default. WgfUI builds the adapter with the empty constructor, so that constructor has to keep working and has to give the same rows. A setter, setIntroMaxLines, fits that: the value starts at 0, and prepareData touches the line limit, the ellipsis and the click listener only when the value is above 0. With 0 or a negative number tv_intro receives its text and nothing else, exactly as today. That also avoids overriding whatever the layout declares for the view.

The main trap is recycling. If the open state lived in the view holder, opening one text and scrolling would show some unrelated record opened, because the same holder is bound again to another bean. So the state belongs in the adapter, and the holder applies it on every bind. Both directions have to be written each time: an open record gets Integer.MAX_VALUE lines and no ellipsis, a closed one gets the chosen limit and an ellipsis at the end. Setting only the closed case would leave a reused row with the state of its previous record.

For the key I considered the row position, since the adapter already treats positions as item ids. But a position names a different record as soon as something is inserted above it, and the open text would jump to a neighbour. I use the record object itself in an identity-based set, which does not depend on whether the bean defines equality or on two records having equal contents. The cost is that a reload which creates new bean objects starts with everything closed, which seems right for fresh data. The set also keeps references to opened records until the adapter goes away; that is at most the handful a user has tapped, so I accept it.

Take a limit of 2 and a record whose text needs five lines at the row's width. At present setText runs and no line limit is applied by the adapter, so all five lines show if the layout allows them. With the option on, the first bind calls setMaxLines(2) and the text ends in an ellipsis on the second line. A tap adds the record to the set and the text opens to five lines; a second tap finds it there, removes it and returns to two. A text that fits on one line looks the same before and after a tap.

The tap changes the tv_intro of that row directly, so no list-wide refresh is needed and the scroll position is not disturbed by a rebind. The listener reads bean at the moment of the tap, so it acts on whichever record the holder currently shows. One consequence needs to be known: with the option on, tv_intro becomes clickable, so a tap on the text no longer reaches any click handling on the row as a whole. Taps elsewhere in the row are unaffected, and with the option off no listener is installed.

The setter does not rebind rows already on screen, and lowering the value to 0 later would not undo the limit on views that already have it. Supporting that would mean remembering the layout's own settings for each holder, which is a lot of machinery for something a screen decides once. The setter's comment therefore says to call it before the list is shown. The description at the top of the class also claims a recycled row always ends in one state, which stops being true for the text, so it needs new wording.

A test should pin down four things: with no call to the setter, tv_intro keeps its line limit and has no click listener; with a limit of 2, a fresh bind gives two lines; a tap opens and a second tap closes; and a holder that showed an opened record, once bound to another one, shows it closed, while binding the first record again shows it open.

@@ -1,11 +1,13 @@
 /*
  * Lists violation records from WgfListBean. Each row shows the points lost as a negative number
  * and the punishment text. Every bind sets the same visibility for the divider, the normal layout
- * and tv_yjfh, so a recycled row always ends in this one state. Item ids are the row positions.
+ * and tv_yjfh. The punishment text is left as the layout has it, or cut to a number of lines that
+ * a tap opens and closes, see setIntroMaxLines. Item ids are the row positions.
  */
 package com.lannevan.hssyt.adapter.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +15,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
@@ -26,6 +32,20 @@
  * @description: 违规
  */
 public class WgfAdapter<T extends WgfListBean> extends BaseRecyclerAdapter<T> {
+    // Records whose punishment text is open. Kept by identity, not by position, so that an open
+    // text stays with its record when rows are recycled or shifted.
+    private final Set<T> openedRecords = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private int introMaxLines = 0;
+
+    /**
+     * Cuts the punishment text to this many lines; a tap on the text opens and closes it.
+     * With 0 or less (0 is the default) the text is left as the layout has it.
+     * Call this before the list is shown, rows that are already bound are not updated.
+     */
+    public void setIntroMaxLines(int introMaxLines) {
+        this.introMaxLines = introMaxLines;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_item_wgf, parent, false));
@@ -69,11 +89,30 @@
             // shows as "-0".
             tv_number.setText("-"+DataFlageUtil.getIntValue(bean.getLosePoints()));
             tv_intro.setText(DataFlageUtil.getStringValue(bean.getPunishment()));
+            if (introMaxLines > 0) {
+                showIntroLines();
+                tv_intro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false if the text is already open, then the tap closes it.
+                        if (!openedRecords.add(bean)) {
+                            openedRecords.remove(bean);
+                        }
+                        showIntroLines();
+                    }
+                });
+            }
             // All three visibilities are set on every bind, so rows do not depend on the state a
             // recycled view had before.
             vw_line.setVisibility(View.VISIBLE);
             tv_yjfh.setVisibility(View.GONE);
             ll_normal.setVisibility(View.VISIBLE);
+        }
+
+        private void showIntroLines() {
+            boolean opened = openedRecords.contains(bean);
+            tv_intro.setMaxLines(opened ? Integer.MAX_VALUE : introMaxLines);
+            tv_intro.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
         }
     }
 
